When something goes wrong with a property file, the logs say almost nothing useful. A file that fails to load produces only its bare name, even though it is about to be overwritten. A failed save produces "Something went wrong." with no file or cause. A number that does not parse, or a boolean such as "yes", quietly falls back to a value with no message at all. Several of these stores exist at once, so a message must also say which one it comes from. Administrators need warnings that name the store, the file, the key and the cause, and the values and file contents must behave exactly as they do now.

This class wraps one YAML file as a flat store of string values. Several instances are alive at the same time: one per currency file, each built with a name such as "MultiCurrency: " plus the currency, and one more for the list of currencies. The constructor takes that `name` argument but never stores it. So the save warnings from every instance look the same, and nothing in them says which store raised them.

The weakest spot is the load path in the constructor. When `properties.load(in)` throws, the code logs "Failed to load " plus the file's short name. Then it calls `saveProperties()`, which writes the in-memory configuration over the file. That is the one moment when an administrator's hand-edited data can disappear, and the log drops the exception, its message, the full path and any hint that the file is being replaced. I want that warning to carry the exception as its throwable, the full path, and a plain statement that the file is being overwritten. It should also say how many top-level keys are currently in memory, because that is exactly what ends up in the file. I use `properties.getKeys(false).size()` for that count. It describes what will be written, without assuming anything about how much of the broken file the parser read.

`saveProperties()` catches `NullPointerException` and logs "A null pointer occurred." It catches everything else and logs "Something went wrong." Neither message names the file or passes the exception along. Its comment says save errors are logged and swallowed, so callers never find out a write failed. That makes the log the only place a failed write can show up, and right now it shows up with no detail. I keep both catch blocks and keep swallowing, so callers see no difference and the comment stays true. I change both messages to name the target file and to pass the exception to `log.log(Level.WARNING, ...)`, so the stack trace reaches the server log. This needs an import of `java.util.logging.Level`. The logger itself stays the same static "Minecraft" logger.

Both the constructor and `saveProperties()` call `folder.mkdir()` and ignore the boolean it returns. If the data folder cannot be created, the next failure is a confusing save error further down. I rewrite each check as `if (!folder.exists() && !folder.mkdir())` followed by a warning. The `&&` short-circuits, so `mkdir` is still called exactly when the folder is missing, as it is today. The only new behaviour is a warning when creating the folder fails.

The `else` branch of the constructor wraps `saveProperties()` in a try and calls `e.printStackTrace()`. Since `saveProperties` catches everything itself, that catch is close to unreachable. If it ever does fire, though, it writes to standard error and skips the plugin's logger. I route it through `log.log(Level.SEVERE, ...)` with the store prefix and the path, and leave the structure as it is.

To tell the stores apart, I add a private `name` field and set it from the constructor argument before any logging or saving runs. That matters because the load path calls `saveProperties()`, which now uses the prefix. A small private helper `prefix()` returns "[" + name + "] ", and falls back to the old "[MultiCurrency] " if the name is null. The constructor signature stays the same, so the places that build these objects with a file name, the plugin and a label keep compiling and keep passing what they pass today. The existing "does not exists, making a new one." message keeps its wording and just gains the prefix.

`getDoubleProperty` has a silent fallback. If the stored text does not parse, the catch sets the default in memory and returns it, and nobody learns that the file holds garbage. The comment already says the default only reaches the file on the next save. That is worth saying in the warning as well, because the file keeps the bad value until some other change triggers a save. In the catch I read the raw text with `properties.getString(key)` and log the key, the file name, that raw text and the default being used. The return value and the in-memory `set` stay exactly as they are.

`getBooleanProperty` has a subtler gap. `Boolean.parseBoolean` never throws, so its catch block practically never runs. A value like "yes", "on" or "1" is simply read as false. Because of that, I can't put the logging in the catch. Instead, inside the try, I keep the string from `getStringProperty` in a local. If it is null or is neither "true" nor "false" (ignoring case), I log a warning that it is read as false. Then I return `Boolean.parseBoolean(raw)` as before. The result is identical for every input; only the warning is new.

Here are two examples. Say a currency file holds the key `rate` with the text "abc", and a caller asks `getDoubleProperty("rate", 1.0)`. Today the method returns 1.0 and the log stays empty. After the change it still returns 1.0 and still sets "1.0" in memory. It also logs that `rate` in that file holds 'abc', which is not a number, and that 1.0 is used and not yet saved. Second example: a key `enabled` holds "yes" and the caller asks for it with default true. Today and afterwards the answer is false, because "yes" does not parse as true. The difference is that a warning now explains why an administrator's "yes" turned the feature off.

I considered some heavier options. Backing up a file before overwriting it after a failed load would help more, but it changes what ends up on disk, and this task is about diagnostics, not recovery. Rethrowing save errors would break the documented contract that callers never see a failed write. `listProperties`, `hasStringProperty` and the setters return and store exactly what they do today. The messages change only in text, and no caller parses log text. The YAML format and the keys written stay the same.

Tests should fix the following. A missing key still stores and saves the default. A non-numeric double still returns the default and leaves the file untouched until the next save. "yes" still reads as false. An unloadable file is still overwritten. For each of the last three, a handler attached to the logger should capture one record that names the key or the file and, for load and save failures, carries the thrown exception. A well-formed "TRUE" or "2.5" must produce no warning. A null `name` must fall back to the old prefix and must not throw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,15 +26,17 @@
 	public static final Logger log = Logger.getLogger("Minecraft");
 	private YamlConfiguration properties = new YamlConfiguration();
 	private File propertiesFile;
+	private String name;
 
 	public PropertyManager(String file, Currency plug, String name) {
 		plugin = plug;
+		this.name = name;
 		File folder = new File(getFolderPath());
 		dir = folder;
 		File propFile = new File(getFolderPath() + "/" + file);
 		propertiesFile = propFile;
-		if (!folder.exists())
-			folder.mkdir();
+		if (!folder.exists() && !folder.mkdir())
+			log.warning(prefix() + "Could not create data folder " + folder.getPath());
 
 		// A file that fails to load is overwritten with whatever the configuration holds in memory
 		// at that point; a missing file is created from the empty configuration.
@@ -41,15 +44,17 @@
 			try (FileInputStream in = new FileInputStream(propFile)) {
 				properties.load(in);
 			} catch (Exception exception) {
-				log.warning("Failed to load " + propFile.getName());
+				log.log(Level.WARNING, prefix() + "Failed to load " + propFile.getPath()
+						+ "; overwriting it with the " + properties.getKeys(false).size()
+						+ " top-level key(s) held in memory.", exception);
 				saveProperties();
 			}
 		} else {
 			try {
-				log.warning(propFile.getName() + " does not exists, making a new one.");
+				log.warning(prefix() + propFile.getName() + " does not exists, making a new one.");
 				saveProperties();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.log(Level.SEVERE, prefix() + "Could not create " + propFile.getPath(), e);
 			}
 		}
 	}
@@ -59,18 +64,27 @@
 	}
 
 	/**
+	 * Prefix for log messages, so warnings from different property files can be told apart.
+	 */
+	private String prefix() {
+		return name == null ? "[MultiCurrency] " : "[" + name + "] ";
+	}
+
+	/**
 	 * Save errors are logged and swallowed, so callers never learn that a write failed.
 	 */
 	public final void saveProperties() {
 		File folder = new File(getFolderPath());
-		if (!folder.exists())
-			folder.mkdir();
+		if (!folder.exists() && !folder.mkdir())
+			log.warning(prefix() + "Could not create data folder " + folder.getPath());
 		try {
 			properties.save(propertiesFile);
 		} catch (NullPointerException e) {
-			log.warning("[MultiCurrency] A null pointer occurred.");
+			log.log(Level.WARNING, prefix() + "A null pointer occurred while saving "
+					+ propertiesFile + ".", e);
 		} catch (Exception exception) {
-			log.warning("[MultiCurrency] Something went wrong.");
+			log.log(Level.WARNING, prefix() + "Could not save " + propertiesFile + ": "
+					+ exception.getMessage(), exception);
 		}
 	}
 
@@ -94,6 +108,9 @@
 		try {
 			return Double.parseDouble(getStringProperty(key, String.valueOf(defaultValue)));
 		} catch (Exception exception) {
+			log.warning(prefix() + "Property '" + key + "' in " + propertiesFile.getName()
+					+ " holds '" + properties.getString(key) + "', which is not a number; using "
+					+ defaultValue + " instead (not saved until the next change).");
 			properties.set(key, String.valueOf(defaultValue));
 			return defaultValue;
 		}
@@ -101,7 +118,11 @@
 
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
 		try {
-			return Boolean.parseBoolean(getStringProperty(key, String.valueOf(defaultValue)));
+			String raw = getStringProperty(key, String.valueOf(defaultValue));
+			if (raw == null || !(raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")))
+				log.warning(prefix() + "Property '" + key + "' in " + propertiesFile.getName()
+						+ " holds '" + raw + "', which is not true or false; it is read as false.");
+			return Boolean.parseBoolean(raw);
 		} catch (Exception exception) {
 			properties.set(key, String.valueOf(defaultValue));
 			return defaultValue;
